The local hand-on-out query accepts time periods that make no sense. If the end lies before the start, the user sees an error, yet the query parameters are still handed back as if the period were fine. An impossible day such as 30 February is silently shifted to another date. Neither input should produce query parameters, so users never get results for a period they did not mean.

getItemInfo parses the two date strings with a yyyy-MM-dd SimpleDateFormat, merges in the time of day and puts both bounds into the map. Two kinds of bad input get through. When cEnd.before(cStart) is true, an error dialog opens, but nothing leaves the method, so startTime and endTime are put into params straight afterwards. And the SimpleDateFormat is used with its default leniency, which means a day or month that does not exist is rolled over into a real one instead of being refused.

Take a start of 2024-03-10 08:00:00 and an end of 2024-03-09 18:00:00. Today the user gets the message that the end is before the start, and the map still carries both of those values. With the change the same dialog appears and the method returns null. Take a start date typed as 2024-02-30 with 09:00:00 in the time widget. Today that quietly becomes 2024-03-01 09:00:00, and if the end is later there is no message at all. With strict parsing, sdf.parse throws a ParseException, which already leads to the printed trace, the error dialog and null.

I return null for the reversed period because that is already this method's answer for a date it cannot parse, so callers need no second way to recognise a refusal. Leaving the two time keys out of the map would be worse, since a consumer might read their absence as an unbounded query. Swapping the bounds would be guessing at what the user meant, and it would contradict the error just shown. For the impossible day, setLenient(false) on the formatter is enough and reuses the existing failure path, whereas checking the day by hand would only repeat what the library does. The error wording stays as it is, so an impossible day gets the same message as a badly formatted one.

The comparison stays strict: a period whose start and end are equal is still accepted, and so is every ordinary period. The hours, minutes and seconds are set on the Calendar objects, which are separate from the formatter, so strict parsing does not touch them. The existing container scan test already empties the end date and then calls queryButtonClick, so the controller probably copes with null there; whether the export button takes the same route still has to be checked. The comments that describe when null comes back, and the one that says execution continues after the error, have to follow the new behaviour.

A test should pin down that an end one second before the start gives null, that equal bounds still give a map with both times, and that 2024-02-30 in either date field gives null while 2024-02-29 is accepted. The error dialogs are modal, so such a test needs some way to dismiss them.

@@ -2,7 +2,8 @@
  * Builds an SWT query screen with a form row (operator code, start and end date-time, a
  * per-operator totals radio, query and export buttons) above a summary table and a detail table.
  * getItemInfo turns the form into the parameter map the query uses, returning null when a date
- * cannot be parsed. The base-class hooks wire everything up: initController fetches the controller
+ * cannot be parsed, names a day that does not exist, or when the end lies before the start.
+ * The base-class hooks wire everything up: initController fetches the controller
  * from BeanHolder and binds it to this view, initTableViewerManager wraps both table viewers, and
  * addListener hands the view to a listener manager. Both viewers must already exist when
  * initTableViewerManager runs.
@@ -108,12 +109,16 @@
 		// The date combos supply only the day part. Time of day comes separately from the DateTime
 		// widgets and is merged in below.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing: a day that does not exist, such as 2024-02-30, must fail instead of
+		// rolling over into the next month and querying a period the user never entered.
+		sdf.setLenient(false);
 		
 		Calendar cStart = Calendar.getInstance();
 		Calendar cEnd = Calendar.getInstance();
 		
-		// If either date string fails to parse, the trace is printed, an error is shown and null
-		// is returned.
+		// If either date string fails to parse or names an impossible day, the trace is printed,
+		// an error is shown and null is returned. A reversed period shows its own error and
+		// returns null as well.
 		try {
 			// The parsed day starts at midnight with zero milliseconds, so only hour, minute and
 			// second need overwriting. A time widget showing 14:05:30 yields that day at
@@ -129,10 +134,11 @@
 			cEnd.set(Calendar.SECOND, getEndTime().getSeconds());
 			
 			// before() is strict, so equal start and end pass without a dialog. When the end is
-			// earlier, the error is shown but execution continues and the map is still filled and
-			// returned.
+			// earlier, the error is shown and null is returned, the same answer as for a date that
+			// cannot be parsed, so no query parameters exist for a reversed period.
 			if(cEnd.before(cStart)){
 				MessageDialog.openError(null, "错误", "结束时间在开始时间之前");
+				return null;
 			}
 			
 			params.put("startTime", cStart.getTime());
